An activity built on this base receives its component when its context becomes ready, but nothing tells the activity's own code that this has happened, or when to let go of the component again. Subclasses have to guess a safe lifecycle method for each half. Let them register interest in both moments: be handed the component as soon as it is ready, or at once if it already is, and be told in onDestroy, last registered first, before the rest of the teardown. Registering after destruction should trigger nothing. Activities that register nothing should behave as they do today.

The context-ready callback in the constructor is where this activity meets its component. It sets injected to true, calls getComponent(), casts the result to ActivityInjector, casts the activity to InjectionTarget, and ends. Both locals are dropped there. The component has been built by then, yet no code outside that anonymous listener learns about it.

The flag that records the moment is a plain boolean field. A subclass in the same package can read it, but reading it means polling, and it does not mean quite what a subclass wants. It turns true before getComponent() is called, so any code that runs while the component is being built already sees true. As a signal that the component can be used, it comes slightly too early.

The other end is just as quiet. onDestroy calls super.onDestroy() and then turns to the extras holder kept in finishState. That is a setup and teardown pair for the extras only. Something a subclass starts with the help of the component has no matching place here, so the subclass must split the work over its own overrides and keep the two halves in step by hand.

I want one registration that covers both halves, so I give the class a nested interface, InjectionCallback, with onInjected and onReleased. A single Runnable would serve the first moment but leave the second unsolved. Two separate lists of Runnables would let the halves drift apart, which is the very awkwardness I am trying to remove. With one object the start and its undo live together and share whatever state they need.

Another option is a pair of empty protected methods for subclasses to override. That is shorter, but it gives each activity exactly one slot: an intermediate base class and its child would both have to remember to call super, and a separate helper object could not take part without forwarding code. A list of callbacks avoids both problems. The registering method is protected and final, so the activity still decides who gets in, while the interface is public so that helper classes elsewhere can implement it.

Both methods receive the component as Object, because that is the type getComponent() declares and I do not want to promise more in the signature. The listener passes on the injector it has already fetched, so handing the component out needs no second lookup. The same reference is kept in injectedComponent until destruction, and so onReleased sees exactly the instance that onInjected saw.

That field also answers whether the component is ready. I prefer it to reusing injected, because of the early assignment described above. If building the component somehow leads to a registration, injectedComponent is still null, the callback is only stored, and the dispatch that follows reaches it. Testing injected instead would send that callback into a getComponent() call that is still in progress. This relies on the component never being null, which is probably a safe assumption for a managed component.

Take an activity whose constructor registers A and then B, and whose onCreate registers C after calling super.onCreate. Call the component X. Under the present lines there is nowhere to register any of them: the listener sets injected, obtains X and returns. Under the new lines the listener leads to A.onInjected(X) and then B.onInjected(X). If the context is ready by the time C arrives, as it should be at that point, C.onInjected(X) runs inside the registering call. On destruction the order is C, B, A, each given X.

Registering from inside a callback needs care. Suppose A, while handling onInjected, registers D. The list holds A and B when dispatch starts, and walking it directly while D is appended would end in a ConcurrentModificationException. I therefore walk a copy. injectedComponent is set before the walk, so D is served immediately by the registering method, and since D is not in the copy it is not served twice. The calls come out as A, D, B, and the release order is D, B, A, the reverse of registration.

For the release I clear injectedComponent first and then go through the list by index from the end. A callback that registers another one during its own release only appends behind the current index, gets no call, and disappears when the list is cleared. A registration after onDestroy finds a null component as well, so it is stored and never called. That suits a dead activity better than an onInjected that can have no matching onReleased, and it needs no extra flag.

I place the release ahead of super.onDestroy(). The callbacks may want to use the activity while undoing their work, and at that point neither the superclass teardown nor the clearing of the extras has started. Going last would hand them an activity that is already partly taken apart. The price is that an exception thrown from onReleased keeps super.onDestroy() from running; I let it propagate, since swallowing it would hide a fault in the subclass. An exception from onInjected likewise goes straight up through the listener.

Threading stays simple. The lifecycle methods run on the main thread, and registration is meant for the same thread, so I state that in the method's comment and take no lock. The existing lock field can stay dedicated to the component manager; holding it while calling foreign code would invite deadlocks. The class comment at the top also has to mention the callbacks, since it describes what happens when the context becomes ready and what onDestroy does. With no callbacks registered, the dispatch only stores the component and the release only drops it again.

Tests should pin down the order of calls for two callbacks registered before the context is ready, the immediate call for one registered later, and the reversed order on destruction with the same component instance throughout. The nested registration deserves its own case that checks for exactly one onInjected, as does a registration after onDestroy that must stay silent. It is also worth firing the context-ready callback twice: the constructor's comment says the injected flag lets it act only the first time, so each callback should still hear onInjected once.

@@ -1,6 +1,8 @@
 /*
  * Gives an activity a lazily built component manager and serves the activity's component through
- * it. Once its context is ready, the activity marks itself injected. It also ties a view-model
+ * it. Once its context is ready, the activity marks itself injected and hands the component to
+ * every registered InjectionCallback; onDestroy tells the same callbacks, last one first, to let
+ * go of it. The activity also ties a view-model
  * extras holder to its own lifetime: onCreate fetches a holder model and fills the model's extras
  * when they are empty, and onDestroy clears those extras again, so the two run as a pair.
  * getDefaultViewModelProviderFactory wraps the framework's default factory together with a model
@@ -13,9 +15,28 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseAuthActivity extends BaseComponentActivity implements ComponentOwner {
+    /**
+     * Told when this activity receives its component and when it gives the component up. Both calls
+     * get the same component instance, typed as getComponent() returns it.
+     */
+    public interface InjectionCallback {
+        /**
+         * Called once the component is ready. This can be as early as the context-ready callback,
+         * so the activity may not have finished onCreate yet.
+         */
+        void onInjected(Object component);
+
+        /**
+         * Called from onDestroy, before the superclass teardown and before the extras are cleared.
+         */
+        void onReleased(Object component);
+    }
+
     BaseAuthActivity() {
         // The context-ready callback may fire more than once, but the injected flag lets it act
         // only the first time.
@@ -29,6 +50,9 @@
                 baseAuthActivity.injected = true;
                 ActivityInjector injector = (ActivityInjector) baseAuthActivity.getComponent();
                 InjectionTarget target = (InjectionTarget) baseAuthActivity;
+                // The component goes out only after it has been built, so no callback runs while
+                // getComponent() is still at work.
+                baseAuthActivity.dispatchInjected(injector);
             }
         });
     }
@@ -48,6 +72,41 @@
         return this.componentManager;
     }
 
+    /**
+     * Registers a callback for the time in which this activity holds its component. If the
+     * component is ready already, the callback is told before this method returns. A callback
+     * registered after onDestroy is never called. Call this on the main thread only.
+     */
+    protected final void addInjectionCallback(InjectionCallback callback) {
+        this.injectionCallbacks.add(callback);
+        if (this.injectedComponent != null) {
+            callback.onInjected(this.injectedComponent);
+        }
+    }
+
+    private void dispatchInjected(Object component) {
+        this.injectedComponent = component;
+        // Walk a copy: a callback may register another one, which addInjectionCallback then serves
+        // itself because the component is already set.
+        for (InjectionCallback callback : new ArrayList<>(this.injectionCallbacks)) {
+            callback.onInjected(component);
+        }
+    }
+
+    private void releaseInjected() {
+        Object component = this.injectedComponent;
+        if (component == null) {
+            return;
+        }
+        // Cleared first, so that a callback registered during the release is not told of a
+        // component that is on its way out.
+        this.injectedComponent = null;
+        for (int i = this.injectionCallbacks.size() - 1; i >= 0; i--) {
+            this.injectionCallbacks.get(i).onReleased(component);
+        }
+        this.injectionCallbacks.clear();
+    }
+
     @Override
     public final Object getComponent() {
         // Every call goes through the one lazily created manager, so repeated calls reach the same
@@ -59,6 +118,11 @@
     private volatile ActivityComponentManager componentManager = null;
     boolean injected = false;
     private ExtrasHolder finishState;
+    // Non-null from the moment the component is handed out until onDestroy. Unlike injected, it is
+    // still unset while the component is being built.
+    private Object injectedComponent;
+    // Kept in registration order; onDestroy walks it backwards.
+    private final List<InjectionCallback> injectionCallbacks = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -87,6 +151,8 @@
 
     @Override
     public void onDestroy() {
+        // Callbacks let go of the component first, while the activity is still intact.
+        releaseInjected();
         super.onDestroy();
         ExtrasHolder extrasHolder = this.finishState;
         // finishState is null when onCreate skipped the holder branch; clearing the extras here
